When the server rejects a logout for a reason other than an invalid token, and server errors are not being ignored, the caller hears nothing and the UI can wait forever. Let callers optionally learn of that failure and its result. Existing calls should behave as before.

The KDoc on logout describes three outcomes that reach the listener: success, a failure with ignoreServerError set, and an INVALID_TOKEN failure. Everything else lands in the else branch, which builds an errorMessage and passes it to Logger.e. The listener is never called there, so a screen that shows a progress indicator until the logout completes gets no signal that the attempt is over.

Calling the existing listener with false is the obvious shortcut, but it would be wrong. By the KDoc, false already means that the local state was cleared although the server logout did not succeed. An existing caller would then treat a user who is still logged in locally as logged out. I prefer a separate optional callback, onServerFailure, as the last parameter of logout with a null default. Calls that pass only listener and ignoreServerError still compile and get the same outcome. The callback receives the whole Result<String>, so the caller can inspect the error and decide whether to retry or to call logoutLocally.

Take a network failure with ignoreServerError false. At present it produces one "Logout error ..." log entry and no callback at all. With onServerFailure supplied, the same log entry is written and the callback then receives that failure result, while the listener stays silent and nothing is cleared. With ignoreServerError true, the same failure still clears the local state and calls the listener with false, and onServerFailure is not invoked. The else branch already runs on the main thread, so the callback can touch views directly.

AccountManager constructs the handler from an activity and an accountBinder, and that constructor stays as it is. AccountManager probably has to pass the callback on before SDK users benefit, which is a separate step. A test should pin down that an ordinary server failure invokes only onServerFailure, that success, ignored errors and INVALID_TOKEN invoke only the listener, and that omitting the callback leaves the failure merely logged. The KDoc has to change too, because it says that such a failure is only logged.

@@ -33,9 +33,19 @@
      * The order of the when branches matters. Success clears with true. Otherwise,
      * ignoreServerError clears with false for any failure, and an INVALID_TOKEN failure also
      * clears with false. Any other failure, for example a network error with ignoreServerError
-     * false, is only logged: nothing is cleared and the listener is never called.
+     * false, clears nothing and never calls the listener: it is logged and then handed to
+     * onServerFailure, if the caller passed one.
+     *
+     * A finished logout calls either the listener or onServerFailure, never both. The failure is
+     * not reported as onLogout(false), because that means the local state has been cleared.
+     * onServerFailure runs on the main thread and receives the failed result, so the caller can
+     * offer a retry or fall back to logoutLocally.
      */
-    fun logout(listener: OnLogoutListener?, ignoreServerError: Boolean) {
+    fun logout(
+        listener: OnLogoutListener?,
+        ignoreServerError: Boolean,
+        onServerFailure: ((Result<String>) -> Unit)? = null,
+    ) {
         launch(MSDKDispatchers.IO) {
             val result = requestLogout()
             // The local clearing and all listener callbacks run on the main thread.
@@ -57,6 +67,8 @@
                     else                        -> {
                         val errorMessage = "Logout error $result"
                         Logger.e(errorMessage)
+                        // Nothing was cleared, so the listener must not be called here.
+                        onServerFailure?.invoke(result)
                     }
                 }
             }
